The main screen obeys the "index" extra only when it is already running. On a fresh start it ignores the extra and always shows the home tab, so a screen that asks for, say, the shopping cart may land on the wrong page. Make a fresh start honour the same extra. An index that matches no tab should show home in both cases. Without the extra, or when the screen is restored from saved state, it should still start on home. The tabs themselves are spread over three arrays matched only by position; describe each tab in one place, keeping today's order.

The main screen has two entrances, and they treat the caller differently. onNewIntent reads the "index" extra, calls turnTargetView and then initBottomBar, so a running screen moves to the requested tab. onCreated never looks at the intent. It builds mList, hands it to setModuleData, and that is the last thing it does. The comment above that call says the base class immediately starts the first entry's activity, so a newly created screen shows home whatever the caller asked for.

This matters because the caller does not control which entrance is taken. LoginActivity and ProductActivity both build an Intent for MainActivity, and whether that intent reaches onNewIntent or a new instance depends on whether a main screen is still alive. They probably pass an index at least in some paths, which still has to be checked. Either way, the same request should not give two answers depending on what the system has kept in memory.

Take an intent with "index" set to 3. Position 3 of mClass is ShoppingCartActivity. If the screen is already running, the present onNewIntent calls turnTargetView(3) and initBottomBar(3, false), and the cart appears. If the screen is created by that intent, the 3 is never read and the user sees HomeActivity. With the new code the second case also ends in turnTargetView(3) and initBottomBar(3, false), because both entrances go through showTab.

The second weakness is the index itself. onNewIntent passes on whatever number it gets. The class array holds eight entries, so 0 to 7 are valid, and nothing here stops 8 or -1 from going straight into turnTargetView. What the base class does with such a value I would have to check, but it probably indexes the list and fails. Now that a launch intent can carry the number too, I want one place that decides what a valid index is.

That question leads to the three parallel arrays. The number of tabs is mClass.length, but the loop also reads title and icon at the same index, and the comment has to warn that they need at least as many items. A ninth class without a ninth title would break the loop, and two swapped icons would go unnoticed. If the tab range becomes something the code reasons about, it should come from a single list whose rows cannot drift apart.

So I replace the arrays with a private enum, Tab, in which each constant carries its activity class, title id and icon id. The constructor demands all three, so an incomplete tab does not compile. The constants keep the order of the arrays: home, category, recipe, shopping cart, personal centre, more, food master, record. That order is effectively an interface, since callers send plain numbers, and the comment on the enum says that new tabs go at the end.

I considered keeping the arrays and merely checking the index against mClass.length. That would fix the launch and the range, but it would leave the range resting on one of three arrays that only agree by convention. A small holder class with an array of instances would also work. The enum is shorter, gives me values() for the loop and ordinal() for the position, and lets the fallback be written as Tab.HOME instead of a bare 0.

getRequestedTab takes an Intent and returns a Tab. It reads "index" with a default of 0, exactly as onNewIntent does today, then returns the constant at that position if the number is at least 0 and below the number of tabs, and Tab.HOME otherwise. An index of 7 gives RECORD. An index of 8 reaches turnTargetView(8) under the present lines; under the new ones it becomes HOME, so the calls are turnTargetView(0) and initBottomBar(0, false). Falling back to home fits the existing default for a missing extra.

showTab holds the pair of calls that onNewIntent makes now, in the same order, with the isFirst flag still false. That flag matters in both uses: the existing comment explains that false keeps the bar items from being inflated a second time. At creation setModuleData has already built the bar by the time showTab runs, so false is right there as well. For a running screen, super.onNewIntent still follows the tab switch as before.

At creation the order is fixed by the base class. The bar must exist before a tab can be selected on it, so the selection comes after setModuleData, and the comment claiming that this call must run last has to change, because it is no longer last. The price is that the home activity is started briefly before the requested one. Avoiding that would need a start index in the base class, which is a wider change than this problem calls for, and the already running screen goes through the same kind of switch today.

I skip the extra selection when the requested tab is HOME, because setModuleData has just shown it. A plain launch, with no extra, therefore makes no calls to turnTargetView or initBottomBar from onCreated beyond what happens today. That is the common path, and it keeps the new behaviour limited to intents that really ask for another tab.

Restoring from saved state needs a decision. After a recreation, getIntent still returns the intent that first launched the screen. If that asked for the cart an hour ago, jumping to the cart again would be no better than a guess, since the user has probably tapped other tabs since. I act on the launch intent only when savedInstanceState is null, so a restored screen opens as it does now. Remembering the tab the user last tapped would be a nicer answer, but those taps are probably handled in the base class, so it does not belong here.

Several comments would become false and have to move with the code: the file header that speaks of three parallel arrays and of new intents only, and the note on mList that refers to the arrays below it. The class comment is also the natural place to tell callers what "index" means. No import is needed, because the enum is nested and every type it uses is already imported for the arrays.

A test should start the screen fresh with "index" 3 and expect the cart tab selected, then deliver the same intent to a running screen and expect the same result. It should cover no extra, 7 as the last valid position, and 8 and -1 falling back to home, through both entrances. A recreation with saved state after a launch with 3 should open on home. Finally, it is worth pinning the order of the eight tabs with their titles, since a reordered constant would silently redirect every caller that sends a number.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's main screen on top of the bottom-bar base class. On creation it starts an
- * update check, registers itself with the application, and combines three parallel arrays into one
- * menu entry per index: activity classes, title string ids and icon selector ids. It then hands
- * the list to the base class, which builds the bar and shows entry 0. A new intent with an "index"
- * extra switches to that tab and moves the bar selection there. The back key opens a confirmation
+ * update check, registers itself with the application, and turns each constant of the Tab table
+ * into one menu entry. It then hands the list to the base class, which builds the bar and shows
+ * entry 0. An "index" extra, in the launch intent or in a later one, switches to that tab and moves
+ * the bar selection there; an index that no tab has means home. The back key opens a confirmation
  * dialog: its left button exits through the application object, and its right button only closes
  * the dialog.
  */
@@ -39,12 +39,14 @@
 
 /**
  * 主界面.
+ * <p>
+ * Callers pick the tab to open with the int extra "index", counted from 0 in the order of Tab.
  * 
  */
 public class MainActivity extends BottomBarActivity {
 
 	/**
-	 * Filled in onCreated with one entry per index of the three arrays below.
+	 * Filled in onCreated with one entry per Tab, in the same order.
 	 */
 	private List<BottomMenuEntity> mList;
 	private Resources mResources;
@@ -52,24 +54,6 @@
 	 * Set in onCreated; the exit dialog's left button calls exit on it.
 	 */
 	private App app;
-	/** 管理的界面文件 */
-	private Class<?>[] mClass = new Class[] { HomeActivity.class,
-			CategoryActivity.class, RecipeListActivity.class,
-			ShoppingCartActivity.class, PersonalCenterActivity.class,
-			MoreActivity.class,MasterListActivity.class,RecordActivity.class };
-	/** 界面标题 */
-	private int[] title = new int[] { R.string.home, R.string.category,
-			R.string.recipe, R.string.shopping_cart, R.string.personal_center,
-			R.string.btn_more,R.string.food_master,R.string.record };
-	/** 界面背景 */
-	private int[] icon = new int[] { R.drawable.bottom_home_selector,
-			R.drawable.bottom_category_selector,
-			R.drawable.bottom_menu_selector,
-			R.drawable.bottom_shopping_cart_selector,
-			R.drawable.bottom_personal_center_selector,
-			R.drawable.bottom_more_selector,
-			R.drawable.bottom_food_selector,
-			R.drawable.bottom_record_selector};
 
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
@@ -79,19 +63,22 @@
 		mList = new ArrayList<BottomMenuEntity>();
 		app = (EatApp) getApplication();
 		app.registerActivity(this);
-		// The loop reads all three arrays at the same index, so title and icon need at least as
-		// many items as mClass. For example, index 3 pairs ShoppingCartActivity with
-		// R.string.shopping_cart and the shopping cart selector.
-		for (int index = 0; index < mClass.length; index++) {
+		for (Tab tab : Tab.values()) {
 			BottomMenuEntity entity = new BottomMenuEntity();
-			entity.setMenuText(title[index]);
-			entity.setIconSelector(icon[index]);
-			entity.setActivityClass(mClass[index]);
+			entity.setMenuText(tab.title);
+			entity.setIconSelector(tab.icon);
+			entity.setActivityClass(tab.activityClass);
 			mList.add(entity);
 		}
-		// Must run last, because the base class builds the bar items from this list and
+		// Must run after the loop, because the base class builds the bar items from this list and
 		// immediately starts the first entry's activity.
 		setModuleData(mList);
+		// Home already shows here, so only another tab needs a switch. A screen restored from
+		// saved state ignores its launch intent, which may be outdated by then.
+		Tab requested = getRequestedTab(getIntent());
+		if (savedInstanceState == null && requested != Tab.HOME) {
+			showTab(requested);
+		}
 	}
 
 	/** 检查更新 */
@@ -104,12 +91,7 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Without an "index" extra this falls back to 0, the first entry (HomeActivity).
-		int index = intent.getIntExtra("index", 0);
-		turnTargetView(index);
-		// isFirst is false so the bar items are not inflated a second time; only the selection and
-		// click handling are rebound to index.
-		initBottomBar(index, false);
+		showTab(getRequestedTab(intent));
 		super.onNewIntent(intent);
 	}
 
@@ -121,6 +103,27 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the tab from the "index" extra. A missing extra or an index that no tab has gives HOME.
+	 */
+	private Tab getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra("index", 0);
+		Tab[] tabs = Tab.values();
+		if (index < 0 || index >= tabs.length) {
+			return Tab.HOME;
+		}
+		return tabs[index];
+	}
+
+	/** Switches to the tab. The bar must have been built by setModuleData before. */
+	private void showTab(Tab tab) {
+		int index = tab.ordinal();
+		turnTargetView(index);
+		// isFirst is false so the bar items are not inflated a second time; only the selection and
+		// click handling are rebound to index.
+		initBottomBar(index, false);
 	}
 
 	/** 获取对话框 */
@@ -158,4 +161,34 @@
 		builder.show();
 	}
 
+	/**
+	 * The tabs in bar order. Callers pass a tab's position as the "index" extra, so new tabs go
+	 * at the end.
+	 */
+	private enum Tab {
+		HOME(HomeActivity.class, R.string.home, R.drawable.bottom_home_selector),
+		CATEGORY(CategoryActivity.class, R.string.category, R.drawable.bottom_category_selector),
+		RECIPE(RecipeListActivity.class, R.string.recipe, R.drawable.bottom_menu_selector),
+		SHOPPING_CART(ShoppingCartActivity.class, R.string.shopping_cart,
+				R.drawable.bottom_shopping_cart_selector),
+		PERSONAL_CENTER(PersonalCenterActivity.class, R.string.personal_center,
+				R.drawable.bottom_personal_center_selector),
+		MORE(MoreActivity.class, R.string.btn_more, R.drawable.bottom_more_selector),
+		FOOD_MASTER(MasterListActivity.class, R.string.food_master, R.drawable.bottom_food_selector),
+		RECORD(RecordActivity.class, R.string.record, R.drawable.bottom_record_selector);
+
+		/** 管理的界面文件 */
+		private final Class<?> activityClass;
+		/** 界面标题 */
+		private final int title;
+		/** 界面背景 */
+		private final int icon;
+
+		Tab(Class<?> activityClass, int title, int icon) {
+			this.activityClass = activityClass;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
 }
